The two request methods of the bookmark service repeat the same steps almost word for word: ask the client for a Zeus endpoint, check it, log an error naming the request, then either delegate or fall back. Only the fallback really differs. A change to how the endpoint is obtained or how a missing one is reported has to be made twice and kept in step by hand. The service should get and check the endpoint in one place. Callers must see exactly the same results, exceptions and log texts as they do today.

Both `sendBookmark` and `getBookmark` open with the same code. Each calls `manager.createAdapterBuilder()`, tests the result against null, and in the null case calls `TagLogger.error` with a sentence of the form "Zeus endpoint is null when we want to … bookmarks!". After that they part ways. Sending throws `IllegalStateException("Zeus endpoint is null!")`. Reading returns `Collections.emptyList()`. The lookup, the check and the log line are the duplicated part. The reaction to a missing endpoint is the only real difference, and it is deliberate.

Both methods also use an `if (endpoint != null) return …; else { … }` shape. That puts the normal path inside the condition and the failure handling in an else block. The comment about fetching the endpoint on every request sits only in `sendBookmark`, though it applies equally to `getBookmark`. So the explanation is attached to one copy of logic that exists twice.

I want one private helper that asks the client for the endpoint and logs when there is none. It takes a short phrase describing the request, so the log text can still tell sending from reading. It returns the endpoint or null. Each public method then keeps only its own policy: a guard clause that throws or returns the empty list, followed by the plain delegation. The per-request comment moves into the helper, because that is now where the fetch happens.

I considered a helper that throws on a missing endpoint, with `getBookmark` catching the exception and returning an empty list. That would use exceptions for ordinary control flow in the read path. It would also force the two outcomes into one shape when the class comment says plainly that they differ. Passing in the whole log message was another option. But the messages share all their wording except the verb, and building them from one template keeps them from drifting apart. The helper stays private, so `ZeusEndpoint`'s interface and the public signatures stay exactly as they are.

Exact text matters here, because logs may be searched for these sentences. With "send bookmarks" the concatenation gives "Zeus endpoint is null when we want to send bookmarks!". With "get bookmarks" it gives "Zeus endpoint is null when we want to get bookmarks!". Both are character for character what is logged today. The exception message and the immutable empty list stay as they are. The logging still happens before the throw or the return, as the existing comment in `sendBookmark` describes.

Two examples. Suppose the client yields no endpoint and `getBookmark("vod", "42", 1)` is called. Today this logs the get message and returns an empty immutable list. Afterwards the helper logs the identical message, returns null, and the guard returns the same empty list. Now suppose the client yields an endpoint and `sendBookmark(bookmark)` is called. Today that delegates and returns whatever the endpoint returns. Afterwards the null guard is skipped and the same call is made with the same argument. Any `ApiException` from the endpoint still propagates unchanged, because nothing wraps the delegation.

Calling either method after `release()` still fails the same way. `manager` is null there, and the helper dereferences it just as the inline code did. I am not changing that here. The class comment at the top says each request asks the client for an endpoint and that a missing endpoint is handled differently per call. That stays true, but it should now say that the lookup and its logging are shared and only the consequence differs, so I adjust its wording. Callers that sync bookmarks, load a broadcast's bookmark or release the service on session end go through `getInstance`, the two request methods and `release` only. They are unaffected.

A test should stub the client so that `createAdapterBuilder` returns null. It should then assert that `sendBookmark` throws `IllegalStateException` with message "Zeus endpoint is null!", and that `getBookmark` returns an empty list that rejects additions. Both cases should log the same text as before. A second test should stub a real endpoint and verify that both methods delegate with unchanged arguments and return its results.

@@ -1,9 +1,10 @@
 /*
  * Singleton that forwards bookmark reads and writes to a Zeus endpoint obtained from the shared
  * ZeusRestClient. The first getInstance call builds the service from its Context, and every
- * request then asks the client for an endpoint and delegates to it. A missing endpoint is handled
- * differently per call: sending throws IllegalStateException, while reading logs and returns an
- * empty list. release clears the static instance and the client reference together, so the next
+ * request then asks the client for an endpoint through one shared lookup, which logs a missing
+ * endpoint, and delegates to it. What follows a missing endpoint differs per call: sending throws
+ * IllegalStateException, while reading returns an empty list. release clears the static instance
+ * and the client reference together, so the next
  * getInstance call builds a new service.
  */
 package com.alrimex.ch.tv.android.service;
@@ -56,33 +57,42 @@
         this.manager = ZeusRestClient.getInstance(context);
     }
 
-    @Override
-    public Bookmark sendBookmark(@Body Bookmark bookmark) throws ApiException, IllegalStateException {
+    /**
+     * Asks the client for a Zeus endpoint and logs an error when none is available.
+     * @param action short description of the request, used in the log message.
+     * @return the endpoint, or null if the client did not provide one.
+     */
+    private ZeusEndpoint obtainEndpoint(String action) {
         // The endpoint is fetched on every call rather than cached, so the null check runs per
         // request.
         ZeusEndpoint endpoint = manager.createAdapterBuilder();
-        if(endpoint != null)
-            return endpoint.sendBookmark(bookmark);
-        else{
-            TagLogger.error(TAG,"Zeus endpoint is null when we want to send bookmarks!");
+        if(endpoint == null){
+            TagLogger.error(TAG,"Zeus endpoint is null when we want to " + action + "!");
+        }
+        return endpoint;
+    }
+
+    @Override
+    public Bookmark sendBookmark(@Body Bookmark bookmark) throws ApiException, IllegalStateException {
+        ZeusEndpoint endpoint = obtainEndpoint("send bookmarks");
+        if(endpoint == null){
             // Sending has no fallback result, so a missing endpoint reaches the caller as an
             // exception after the error is logged.
             throw new IllegalStateException("Zeus endpoint is null!");
         }
+        return endpoint.sendBookmark(bookmark);
     }
 
     @Override
     public List<Bookmark> getBookmark(@Query("assetType") String assetType,@Query("assetId") String assetId,
                                       @Query("limit") int limit) throws ApiException, IllegalStateException {
-        ZeusEndpoint endpoint = manager.createAdapterBuilder();
-        if(endpoint != null)
-            return endpoint.getBookmark(assetType,assetId,limit);
-        else{
-            TagLogger.error(TAG,"Zeus endpoint is null when we want to get bookmarks!");
+        ZeusEndpoint endpoint = obtainEndpoint("get bookmarks");
+        if(endpoint == null){
             // Callers get an immutable empty list rather than null, so they can iterate it without
             // a check but cannot add to it.
             return Collections.emptyList();
         }
+        return endpoint.getBookmark(assetType,assetId,limit);
     }
 
     @Override
